An S2S ad bean stores a click type, a dr value and the text of the cc tag, but it has no way to read any of the three back. Whatever the response parser writes into them is lost to every later reader, including the web view that gets the ad in an Intent. These values should be readable like every other field of the ad. The cc text and the cc flag must stay separate, so existing users of the flag see no change. The class comments should stop stating that these fields are write-only.

The class is a plain serializable bean for one S2S ad. Nearly every field has a matching getter and setter pair. Three fields break that pattern: clktype, dr and ccText. Each has a setter, setClktype, setDr and setCc(String), and each setter assigns its private field. No method in the class ever returns those fields. The class header even says so: "The fields clktype, dr and ccText have setters but no getters."

Because the fields are private, this is a real loss of data. When the adapter parses the XML of a response it can call setClktype or setDr. The value then sits inside the object, travels with it through serialization into the web view, and nothing can ever retrieve it. The cc tag is the worst case. Its text goes into ccText through the String overload of setCc. The only cc-related reader is isCc, which returns the boolean flag that only setCc(boolean) changes.

Here is a concrete case. A fresh S2sVideoInfo receives setClktype("1"), setDr("abc") and setCc("1"). Today, isCc() still returns false, and no call returns "1" or "abc". After the fix, getClktype() returns "1", getDr() returns "abc" and getCcText() returns "1". isCc() still returns false, because the flag is untouched. For an object where none of these setters were called, each new getter returns null, the same default that every other String getter here already shows.

I considered having setCc(String) derive the flag from the text, for example by treating some value as true. That would be guessing. Nothing in the class defines what the cc tag's text looks like, and changing isCc behind the backs of current callers would alter behaviour they rely on. The existing comments state plainly that the flag stays as setCc(boolean) left it. I keep that, and I only make the text itself readable. The comment on isCc stays true as written, since setCc(boolean) is still the only way to change the flag.

For names I follow the file's own style. Each getter is named after its field: getClktype and getDr. For the cc text I use getCcText and not getCc. A getCc returning a String next to isCc returning a boolean would invite confusion between the text and the flag. getCcText also matches the field it returns. All three are simple returns with no checks, like the other accessors.

I place getClktype and getDr right after getLink, where the other getters of the string fields (imgUrl, clk, adt, ade, link) are grouped. getCcText goes directly after setCc(String), so the text's setter and getter sit together, apart from the boolean pair. I also put short doc comments on setClktype and setDr pointing to their readers. Each setter then says where its value can be read back, and the String overload of setCc now says the same about getCcText.

Comments have to change where they would otherwise be false. The header sentence about setters without getters is now wrong, so I replace it. The new sentence says these fields read back like the rest and that the cc text and cc flag are separate values. I also add a short note on the String field list saying that every field in it, including clktype, dr and ccText, has a getter. The overload comment on setCc(boolean) still holds: a String, including a null literal, still picks the String overload.

Serialization is unaffected. I add only methods, no fields. The serialVersionUID stays fixed at 1L. An object written by the current code still reads back, and the values stored in clktype, dr and ccText before the change become readable afterwards. No stored format or wire format changes. Every existing caller compiles and gets the same results. The adapters use getImgUrl, getAdt, getAde, getLink, getIurl, getRm, getRmHtml, getAd_url, getAd_html, getClk_url, getAch, getAdSize, the list getters, getAdid, getDurl, getPkg, getPromptInstall and getLa_type, and I touch none of these.

I do not touch the list fields. They stay null until set, and one caller tests getClk_url() against null, so giving them default values would change what that check sees. The raw ArrayList types also stay as they are. Narrowing them is a separate concern, and the element type of networks is decided by whoever fills it, not here.

A test should check three things. First, each of the three setters stores a value that its new getter returns. Second, setCc with a String leaves isCc at false, and setCc(true) leaves getCcText at null. Third, an instance carrying all three values keeps them after a round trip through ObjectOutputStream and ObjectInputStream.

@@ -2,7 +2,8 @@
  * Serializable bean for one S2S ad, so the whole ad can travel in an Intent. It holds status and
  * display codes, urls and html, dialog texts, video fields and tracking lists. Each field has
  * plain accessors with no checks; ints read 0, strings and lists null and the flag false until
- * set. The fields clktype, dr and ccText have setters but no getters.
+ * set. The fields clktype, dr and ccText read back through their own getters like the rest; the
+ * text of the cc tag and the cc flag are separate values.
  */
 package com.altedex.bubble.model.obj;
 
@@ -20,6 +21,9 @@
 	 * Int codes, each 0 until set; the setters store any value without range checks.
 	 */
 	private int status, promptInstall, la_type, type, rm, adSize, ach, videoType, videoClosable;
+	/**
+	 * Text fields, each null until set; every one, clktype, dr and ccText included, has a getter.
+	 */
 	private String ad_url, ad_html, rmHtml, wh, sid, adid, ssid, durl, iurl, rurl, pkg, title, desc, logo_h, logo_l, confirm, cancel, videoClkUrl, videoExt, videoUrl, imgUrl, clk, clktype, dr, adt, ade, link, ccText;
 	/**
 	 * Raw lists without element types; for an Intent to carry this object, every element must be
@@ -320,6 +324,20 @@
 		return link;
 	}
 
+	/**
+	 * The click type as setClktype stored it, or null if it was never set.
+	 */
+	public String getClktype() {
+		return clktype;
+	}
+
+	/**
+	 * The dr value as setDr stored it, or null if it was never set.
+	 */
+	public String getDr() {
+		return dr;
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -328,10 +346,12 @@
 		this.clk = clk;
 	}
 
+	/** Stores the click type; getClktype returns it. */
 	public void setClktype(String clktype) {
 		this.clktype = clktype;
 	}
 
+	/** Stores the dr value; getDr returns it. */
 	public void setDr(String dr) {
 		this.dr = dr;
 	}
@@ -363,8 +383,18 @@
 		this.cc = cc;
 	}
 
-	/** The text of the cc tag; the flag stays as setCc(boolean) left it. */
+	/**
+	 * The text of the cc tag, read back with getCcText; the flag stays as setCc(boolean) left it.
+	 */
 	public void setCc(String ccText) {
 		this.ccText = ccText;
 	}
+
+	/**
+	 * The text of the cc tag as setCc(String) stored it, or null if it was never set; it does not
+	 * follow the flag of isCc.
+	 */
+	public String getCcText() {
+		return ccText;
+	}
 }
